The about page shows a contact email and phone number, but the only thing a user can do with them is tap. A tap sends them to an email app or the dialer. Someone who just wants the address or number, for example to paste it into a chat or a different mail client, has to retype it. Long-pressing either contact row should copy that value to the clipboard and briefly confirm what was copied. A normal tap should still open the email chooser or the dialer exactly as it does now.

Right now the activity registers itself only as a click listener. In initViews, the title bar gets setOnTitleClickListener(this) and both contact rows get setOnClickListener(this). onClick then switches on the view id. For relative_email it builds an ACTION_SEND intent wrapped in a chooser. For relative_phone it builds an android.intent.action.DIAL intent with a "tel:" URI. The email and phone values come from R.string.default_email and R.string.default_tel. The same strings are also appended to txt_email and txt_tel, so they are on screen, but nothing lets the user take them off the screen.

The gap is that both rows lead only to another app. Since neither row has a long-click listener, holding a row and releasing it still ends as an ordinary click. So today a long press on relative_phone opens the dialer with "tel:" plus the default_tel value, and a long press on relative_email opens the chooser. There is no way to just copy the contact details. On a contact page, that is the action people most often want after tapping.

I want long press to be the copy gesture and tap to stay the launch gesture. The activity already acts as the single listener and dispatches on the view id. The natural extension is to have it also implement View.OnLongClickListener and add an onLongClick with the same switch shape as onClick. It handles relative_email and relative_phone and returns false for anything else. This keeps both gestures in one place, in the file's existing style.

An alternative is to set the long-click listener on the txt_email and txt_tel TextViews, or to make them selectable. That would copy whatever the TextView holds. But append keeps the layout's label text in front of the value, so the copied text would include the label. Reading the value from the string resources, as the click handlers already do, copies exactly the address or number. It is also the same value the intents use.

In initViews, the two findViewById calls for the rows currently only attach the click listener. I'll keep each row in a local View, set both the click and the long-click listener on it, and leave the title bar untouched. Long press on the title has no contact value to copy.

The copying itself goes into a small private helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. For the clip label it uses the page's own about_app string. Then it shows a short Toast. I am deliberately reusing existing strings. The toast simply shows the copied value itself, which doubles as confirmation of what landed on the clipboard, so no new string resource is needed. If the service comes back null, the helper just returns without copying or toasting. That is rare, but the call on the next line would otherwise fail with a NullPointerException. ClipData and the android.content ClipboardManager need API 11. The app probably targets well above that, which is worth checking against the manifest's minimum before relying on it. I'll import ClipData, ClipboardManager, Context and Toast.

The return value of onLongClick matters. Returning true for the two rows consumes the gesture, so Android does not also deliver the click on release. After the change, a long press on relative_phone copies the default_tel value and shows it in a toast, and the dialer does not open. A quick tap on the same row still calls onClick and opens the dialer exactly as before. Likewise, a long press on relative_email copies default_email and shows it, with no chooser, while a tap still starts Intent.createChooser with the send_email_to_shownail title. The default branch returns false, so any other view given this listener later keeps normal behaviour.

Nothing that other classes depend on changes. SettingActivity and MineFragment start the page through ActivityLauncher.startActivity with the class. They still get the same activity, title, texts and tap behaviour. getPageName is unchanged. The header comment currently says the activity turns taps into intents and is the click listener for the title bar and both rows. That remains true but is now incomplete, so I'll extend it to mention that a long press on either row copies the value.

For testing, an instrumentation test should long-press relative_phone and assert two things. The primary clip's text equals getString(R.string.default_tel), and no DIAL intent was fired. A matching test should do the same for relative_email and default_email. A third test should check that a plain click on each row still fires the same DIAL and chooser intents as before, which pins down that the two gestures stay separate.

@@ -1,24 +1,29 @@
 /*
  * Shows an about page with the app name followed by the version name from the application object,
  * a contact email and a phone number, and turns taps on the phone and email rows into system
- * intents. onCreate must inflate the layout before initViews, because every view is looked up with
- * findViewById. The activity is the click listener for the title bar and both rows, so onClick
- * dispatches on the view id.
+ * intents. A long press on either row copies its value to the clipboard instead. onCreate must
+ * inflate the layout before initViews, because every view is looked up with findViewById. The
+ * activity is the click listener for the title bar and both rows, and the long-click listener for
+ * both rows, so onClick and onLongClick dispatch on the view id.
  */
 package com.renretec.manicure.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renretec.manicure.seller.LehoApplication;
 import com.renretec.manicure.seller.R;
 import com.renretec.manicure.ui.BaseActivity;
 import com.renretec.manicure.ui.view.DefaultTitleView;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
 	private DefaultTitleView	titleView;
@@ -54,8 +59,13 @@
 		// Concatenated with no separator, so the version name sits directly after the app name.
 		appNameView.setText(getString(R.string.app_name) + str);
 
-		findViewById(R.id.relative_phone).setOnClickListener(this);
-		findViewById(R.id.relative_email).setOnClickListener(this);
+		// Tap launches the dialer or mail chooser, long press copies the value.
+		View phoneRow = findViewById(R.id.relative_phone);
+		phoneRow.setOnClickListener(this);
+		phoneRow.setOnLongClickListener(this);
+		View emailRow = findViewById(R.id.relative_email);
+		emailRow.setOnClickListener(this);
+		emailRow.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -92,6 +102,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view)
+	{
+		switch (view.getId())
+		{
+		case R.id.relative_email:
+			// Returning true consumes the gesture, so the mail chooser is not opened as well.
+			copyToClipboard(getString(R.string.default_email));
+			return true;
+		case R.id.relative_phone:
+			// Returning true consumes the gesture, so the dialer is not opened as well.
+			copyToClipboard(getString(R.string.default_tel));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void copyToClipboard(String value)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_app), value));
+		// The toast shows the copied value itself as confirmation.
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public String getPageName()
 	{
 		return AboutActivity.class.getSimpleName();
